The preview of what loading a config will do leaves out the biggest part of it. Loading switches every toggleable carried module to exactly the config's set. Yet the change summary only looks at setting values, key bindings, HUD layout and the interface scale. A config that differs from the live state only in which modules are on gets a summary saying nothing will change, and loading it then quietly turns modules on and off.

The summary should be able to say how many modules loading would switch on and how many it would switch off. Existing callers that ask only about settings must keep getting exactly what they get now.

Today `changes` takes a settings blob and a `Snapshot` and returns a `ChangeSummary`. That summary holds a count of ordinary changed values plus three flags: HUD layout, the interface scale and key bindings. It walks `Modules.all()` and skips modules that are not carried or that lack an object in either the blob or the snapshot. Within each remaining module it compares stored values with `JsonElement.equals`. Its doc comment calls it "What apply is about to change, read before it does". When the blob is null it returns `ChangeSummary.NONE` straight away.

`apply`, on the other hand, does two things. It loads stored values, and then, for every toggleable carried module, it calls `setEnabled(modules.contains(module.id()))`. Its own comment says it does this even with a null blob, so any module not in the given set ends up off. The second half of `apply` has no counterpart in `changes`. The summary cannot promise to describe what `apply` is about to do while ignoring module switches. For a user picking a config, which modules flip is probably the most visible effect.

Take an example with three toggleable carried modules `a`, `b` and `c`. A config stores modules {a, c} and a settings blob identical to the live values. The live snapshot has {b, c} on. Under the present lines, `changes(settings, now)` finds no differing value and returns `new ChangeSummary(0, false, false, false)`, so `any()` is false. Applying that config turns `a` on and `b` off. With the new lines, calling `changes` with the module set {a, c} returns a summary with `switchOn` 1 and `switchOff` 1, and `any()` is true.

The obvious alternative is to reuse `differences`, which already compares module on-states in its first loop. But it answers a different question. It counts symmetric differences, so both directions become one number. It compares values with `MenuViews.equivalent` instead of plain equality, and it walks the stored blob rather than the registry. The `changes` comment already points out that these two compare values differently. Folding module states into `changes` keeps one function answering "what will apply do", with apply's own rules. Turning on and off also read differently to a user, so I keep them as two counts, not one.

The existing two-argument `changes(settings, now)` must keep working unchanged. One caller builds its summary as `ConfigCodec.changes(entry.settings, ConfigCodec.capture())`. It will stay a thin overload that passes a null module set. I add a three-argument form taking `@Nullable Set<String> modules` first, mirroring `apply(Set<String> modules, JsonObject settings)`, so a caller can pass `entry.modules` and `entry.settings` the same way it passes them to `apply`. Null means "do not compare module states" and leaves both counts at 0. That is exactly today's result for the two-argument path.

The record gains two `int` components, `switchOn` and `switchOff`, after the existing four. Accessors `settings()`, `hud()`, `menuSize()` and `keys()` keep their names, so code reading the summary still compiles. Anything elsewhere that builds a summary with four arguments would break on a new canonical constructor. So I also add a four-argument constructor that delegates with zero switches. `NONE` becomes the six-argument form with zeros, which equals what the old four-zero value meant. I add a small `switches()` helper returning the sum, because `any()` needs it and a detail line will probably want the total too. `any()` now also returns true when `switches()` is positive.

The module loop in the new `changes` skips modules that are not toggleable or not carried. Those are precisely the modules `apply` leaves alone: it only switches when `module.toggleable()`, and it skips `!carries(module)` entirely. For each remaining module I compare `modules.contains(module.id())` with `now.modules().contains(module.id())`. Wanted but not live counts as a switch on. Live but not wanted counts as a switch off. `capture` fills `now.modules()` from `switchedOn()` for carried modules only, so there is no mismatch of scope.

Order matters for the null-blob case. Today that early return skips everything. In `apply`, a null blob still switches modules, so the new code has to count switches before that return. When the blob is null and a module set is given, it returns `NONE` only if both counts are zero, and otherwise a summary with zeros for the settings part and the two counts. With a null module set this still comes out as `NONE`, as before. The comment "A missing blob means nothing will change" becomes false when a module set is given, so I reword it to say that no setting or key will change while module switches still count.

At the end, the summary is built with the six-argument constructor, passing `count`, `hud`, `menuSize`, `keys` and the two counts. On the two-argument path the counts are zero, so the value equals the old `new ChangeSummary(count, hud, menuSize, keys)` under record equality. No caller of the old overload sees any difference.

Modules named in the set but unknown to the registry, or known but not carried, are never counted by the loop, because it walks `Modules.all()` and applies the same filters as `apply`. They are ignored just as `apply` ignores them. Non-toggleable modules that happen to appear in `now.modules()` are skipped too. `capture` records `switchedOn()` without checking `toggleable()`, so such an id could be there, and counting it would report a switch that `apply` never performs.

Apart from the new counting loop, the settings half of `changes` stays line for line as it is. It keeps the same `carries` tests, the `KEY` comparison and the first-match order of keybind, layout, scale, then count. The shared carries and personal tests are untouched, so capture, comparison, sharing and loading behave exactly as before.

Comments need small updates. The header says differences and changes compare a stored config against a fresh Snapshot. I extend it to note that changes can also preview module switches when given the config's module set. The record's doc gains a sentence on the two counts and when they stay zero. The `apply` doc gains a sentence that passing the same set and blob to `changes` beforehand previews both parts of what it does.

A test should pin several cases. The {a, c} against {b, c} example should give counts 1 and 1 with `any()` true. A null module set should give a result equal to the two-argument call for the same blob, including `NONE` for a null blob. A null blob with a differing module set should give a non-`NONE` summary with zero settings and the right counts. A non-toggleable module present in `now.modules()` but absent from the set should not count as a switch off. A module in the Configs or Profile category should never be counted.

@@ -2,7 +2,8 @@
  * Converts live module state to and from the JSON blobs stored in configs, and decides which parts
  * of that state a config may hold. capture and liveModules read the registry in Modules.all()
  * order. carried, shareable and carriedModules filter blobs. differences and changes compare a
- * stored config against a fresh Snapshot. blank and apply write live state and then call
+ * stored config against a fresh Snapshot; given the config's module set, changes also previews
+ * the module switches apply would make. blank and apply write live state and then call
  * SessionState.save. All of them share the two carries tests and the personal test, so editing one
  * changes what is recorded, compared, shared and restored all at once.
  */
@@ -51,13 +52,25 @@
     /**
      * settings counts ordinary changed values; the three flags mark groups that changes reports
      * separately instead of counting: HUD layout, the interface scale setting, and key bindings
-     * (module keys or keybind settings).
-     */
-    record ChangeSummary(int settings, boolean hud, boolean menuSize, boolean keys) {
-        static final ChangeSummary NONE = new ChangeSummary(0, false, false, false);
+     * (module keys or keybind settings). switchOn and switchOff count the toggleable carried
+     * modules that apply would turn on or off; both stay 0 when changes was given no module set.
+     */
+    record ChangeSummary(int settings, boolean hud, boolean menuSize, boolean keys, int switchOn,
+            int switchOff) {
+        static final ChangeSummary NONE = new ChangeSummary(0, false, false, false, 0, 0);
+
+        /** A summary with no module switches, as the settings-only comparison produces it. */
+        ChangeSummary(int settings, boolean hud, boolean menuSize, boolean keys) {
+            this(settings, hud, menuSize, keys, 0, 0);
+        }
 
         boolean any() {
-            return settings > 0 || hud || menuSize || keys;
+            return settings > 0 || hud || menuSize || keys || switches() > 0;
+        }
+
+        /** How many modules apply would switch, in either direction. */
+        int switches() {
+            return switchOn + switchOff;
         }
     }
 
@@ -323,11 +336,44 @@
         SessionState.save();
     }
 
-    /** What {@link #apply} is about to change, read before it does. */
+    /**
+     * What {@link #apply} is about to change in settings and key bindings, read before it does.
+     * Module switches are not compared, so both switch counts are 0.
+     */
     static ChangeSummary changes(@Nullable JsonObject settings, Snapshot now) {
-        // A missing blob means nothing will change.
+        return changes(null, settings, now);
+    }
+
+    /**
+     * What {@link #apply} is about to change, read before it does. With a non-null modules set,
+     * also counts the toggleable carried modules apply would switch on or off; with null, module
+     * states are not compared and both counts stay 0.
+     */
+    static ChangeSummary changes(
+            @Nullable Set<String> modules, @Nullable JsonObject settings, Snapshot now) {
+        int switchOn = 0;
+        int switchOff = 0;
+        if (modules != null) {
+            for (Module module : Modules.all()) {
+                // Only the modules apply switches: toggleable and carried.
+                if (!module.toggleable() || !carries(module)) {
+                    continue;
+                }
+                boolean wanted = modules.contains(module.id());
+                boolean live = now.modules().contains(module.id());
+                if (wanted && !live) {
+                    switchOn++;
+                } else if (!wanted && live) {
+                    switchOff++;
+                }
+            }
+        }
+        // A missing blob means no setting or key will change; apply still switches modules, so
+        // those counts are kept.
         if (settings == null) {
-            return ChangeSummary.NONE;
+            return switchOn == 0 && switchOff == 0
+                    ? ChangeSummary.NONE
+                    : new ChangeSummary(0, false, false, false, switchOn, switchOff);
         }
         int count = 0;
         boolean hud = false;
@@ -365,12 +411,13 @@
                 }
             }
         }
-        return new ChangeSummary(count, hud, menuSize, keys);
+        return new ChangeSummary(count, hud, menuSize, keys, switchOn, switchOff);
     }
 
     /**
      * Switch the toggleable modules to exactly the given set and load the stored settings and key
-     * bindings. Settings missing from the blob keep their live value.
+     * bindings. Settings missing from the blob keep their live value. Passing the same set and
+     * blob to changes beforehand previews both the setting changes and the module switches.
      */
     static void apply(Set<String> modules, @Nullable JsonObject settings) {
         for (Module module : Modules.all()) {
